After an item is added to a group, that group's tab shows only a bare count such as "12". Users cannot tell how close the group is to the 30-item limit until the tab suddenly turns to the alarm background. The tab should show the count against the limit, for example "12/30".

In case 101 the handler sets the tab text to the plain result of `CustomStockUtility.countItems(args[2])`. A few lines later it checks whether the same count equals 30 and, if so, gives the tab's parent `FrameLayout` the `phone_alarm_d` background. So the 30-item limit already drives what the tab looks like, but the number itself never says so. A user sees "29" and then a tab with the `phone_alarm_d` background at "30" with no warning. The custom counter in `updateCustomGroupCount` already uses a "count/total" style, such as "Name(12/50)", so showing "12/30" on the tab matches a convention the screen already has.

I don't want a bare 30 in two places, once in the text and once in the alarm check. I'll add one private constant for the full-group size and use it for both. Then the text and the highlight cannot drift apart. I'll also compute the count once into a local and reuse it. The current code calls `countItems` twice. The toast between the two calls only formats strings and reads the list name, so the count probably cannot change in between, and reusing it keeps the text and the alarm decision consistent. The alarm block also parses `args[2]` a second time. I'll reuse `groupIdx` instead.

For example, with `args[2]` = "3" and eight items in that group, the tab at `titleTabs[2]` now reads "8" and will read "8/30". With thirty items it reads "30" and will read "30/30". In both versions the parent frame switches to `phone_alarm_d` at exactly 30. The equality check stays as it is, so nothing about when the highlight appears changes. The toast text is unaffected.

Case 102 does not touch the numbered tabs, so it stays as it is. The constant is private, so the handler's constructor and the listeners that keep a reference to it are not affected. A test should check the tab text for a count below the limit and at the limit, and check that the background is applied only when the count is exactly the constant.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 class GroupUpdateHandler extends Handler {
+    // A group is full at this many items; its tab then gets the phone_alarm_d background.
+    private static final int GROUP_FULL_COUNT = 30;
+
     final FinanceListFragment2 host;
 
     GroupUpdateHandler(FinanceListFragment2 host) {
@@ -48,9 +51,11 @@
                 CustomListManager.loadCustomLists(host.activity);
 
                 // args[2] is a 1-based group number; for example "3" updates titleTabs[2].
+                // The tab shows the item count against the group limit, for example "12/30".
                 int groupIdx = Integer.valueOf(args[2]);
+                int itemCount = CustomStockUtility.countItems(args[2]);
                 host.titleTabs[groupIdx - 1]
-                        .setText(String.valueOf(CustomStockUtility.countItems(args[2])));
+                        .setText(itemCount + "/" + GROUP_FULL_COUNT);
 
                 Toast.makeText(host.activity,
                         String.format(host.props.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"),
@@ -58,10 +63,10 @@
                                 CustomListManager.getListName(host.activity, args[2])),
                         Toast.LENGTH_SHORT).show();
 
-                // When the group holds exactly 30 items, its tab's parent frame gets the
-                // phone_alarm_d background.
-                if (CustomStockUtility.countItems(args[2]) == 30) {
-                    ((FrameLayout) host.titleTabs[Integer.valueOf(args[2]) - 1].getParent())
+                // When the group holds exactly GROUP_FULL_COUNT items, its tab's parent frame
+                // gets the phone_alarm_d background.
+                if (itemCount == GROUP_FULL_COUNT) {
+                    ((FrameLayout) host.titleTabs[groupIdx - 1].getParent())
                             .setBackgroundResource(DrawableRes.phone_alarm_d);
                 }
 
